SmoothPagedView has grown awkward to follow. Every override repeats the bare `mode == 1` test, and the mode values 0 and 1 are never named. The two touch handlers wrap their super calls in the same clumsy flag-and-swallow pattern. The page animation computes its duration through a branch that can never run, because the distance it tests is hard-coded to zero. It also casts the interpolator to LayoutState twice.

The class should read plainly while behaving exactly as it does now. That means the same mode dispatch, the same swallowed exceptions and the same animation durations.

The class picks between two scrolling behaviours by the integer `mode`. Every overridden entry point that cares about it asks `mode == 1`: `snapToDestination`, `scrollToPage`, `snapToPage` and `computeScroll`. The constructor asks `mode != 1`, and `initScroller` assigns 1 and then tests for 0. Nothing says what 1 or 0 stand for. The header comment is the only place that does, in words. A reader has to hold that mapping in their head across six sites.

I want one named predicate for "defer to PagedView" and two named constants for the two values. Then each site says what it means. The field `mode` itself stays package-visible and keeps its type and values, because other code in the package may read it. The constants and the predicate can be private, since nothing outside needs them.

I could turn the mode into an enum or a boolean. I prefer the constants. Changing the field's type would ripple into whatever else in the package touches `mode`. That code probably exists, given the field is not private, and I would rather not chase it. `initScroller` still assigns the paged value and still guards the smooth setup with a comparison against the smooth value. The observable state after construction is identical.

The constructor sets `deferScrollUpdate = mode != 1`. I rewrite it as the negation of the new predicate, which is the same expression. I am careful not to reorder anything there. Whatever value `mode` holds at that moment depends on when the superclass constructor calls `initScroller`. I only change how the test is spelled, not when it runs.

The larger awkwardness sits in `animateToPage`. It computes `duration = (durationIndex + 1) * 100`. It then declares `int xDist = 0`, takes its absolute value into `posNumber`, and tests `posNumber > 0`. That can never be true. The velocity-scaled formula using `maxVelocity` and `velocityFactor` is therefore unreachable, and the method always adds another 100 ms. The comment above the method already admits this ("with xDist 0 another 100 ms is added").

The honest form of the rule is a duration of (pages moved + 2) * 100 ms. I compute that directly and fix the comment to state it. `maxVelocity` and `velocityFactor` are private fields whose only reader was the dead branch. Their only writer is the smooth branch of `initScroller`. Once the dead branch goes, they serve no purpose, so I drop them and their assignments. No other class can see them.

I also rename `durationIndex` to `pagesMoved`. The value is not an index into anything. It is the clamped page distance, which is also what `setDistance` receives.

Working the numbers through both versions shows they agree. Take a move from page 0 to page 2 with at least three children. `durationIndex` is max(1, 2) = 2, so the present code gives (2 + 1) * 100 = 300, then adds 100 for 400 ms. The new line gives (2 + 2) * 100 = 400 ms.

Now take a snap back to the current page, where `whichPage == mCurrentPage`. The page distance is 0 but is floored to 1. The present code gives 200 + 100 = 300 ms, and the new code gives (1 + 2) * 100 = 300 ms. The floor of one page is kept, so a same-page snap still animates rather than jumping.

The two LayoutState casts become one local taken before the `animated` test. The branches then only choose between `setDistance(pagesMoved)` and `clearDistance()`. The cast happens at the same point in the sequence: after any running animation is aborted, before `snapToPage(whichPage, newX, duration)`.

If `interpolator` were null, the old code would throw a NullPointerException on the method call, and so does the new one. That case arises whenever `animateToPage` runs, because `initScroller` assigns the paged value and never creates the interpolator. `newX` and the clamping of `whichPage` are untouched.

The touch handlers initialise `boolean flag = false`, overwrite it inside `try`, swallow any Exception with an empty catch, and return `flag`. Returning from inside the `try` and returning `false` from the `catch` says the same thing directly. If `super.onTouchEvent(ev)` returns true, both forms return true. If it throws, both return false. If it returns false, both return false.

`Workspace` overrides both handlers and calls through to `super`, so it keeps getting exactly those results. The existing comment about dropped exceptions still holds and stays on `onTouchEvent`.

In `computeScroll`, the local named `deltaTime` is not a time. It is the result of `Math.exp(elapsed / SCROLL_TIME_CONSTANT)`, the decay factor that the comment already calls "the decay factor". I rename it `decay` so the arithmetic `Math.round(decay * delta_x + unboundedScrollX)` reads as the comment describes. The example in that comment still holds: with 16 ms elapsed the factor is 0.75, so a 100 px gap contributes 75 px. The guard on `touchState == 1`, the call to `computeScrollHelper()` and the 1 px redraw threshold are unchanged. `Workspace.computeScroll` calls `super.computeScroll()` and sees no difference.

None of the protected or public signatures change. `snapToPage(int)`, which `Workspace` calls with page indices, still routes to `super.snapToPage` in paged mode and to the non-animated path otherwise. `scrollToPage` and `snapToDestination` keep their `final` modifiers and their dispatch.

A test should pin down the dispatch in both modes. In paged mode, `snapToPage`, `scrollToPage`, `snapToDestination` and `computeScroll` must reach the PagedView implementations. In smooth mode, `scrollToPage` must reach the scroller with `setDistance` set to the page distance. A test should also check that an exception from the superclass touch handling yields false from both `onTouchEvent` and `onInterceptTouchEvent`.

For durations, a subclass forced into smooth mode can record what `snapToPage(int, int, int)` receives. It should get 300 for a same-page or one-page move and 400 for a two-page move, the values the present code produces.

@@ -20,8 +20,10 @@
 	 */
 	private static final float SCROLL_TIME_CONSTANT = (float) (0.016 / Math
 			.log(0.75));
-	private float maxVelocity;
-	private float velocityFactor;
+	/** Mode under which snapping, page scrolling and computeScroll defer to PagedView. */
+	private static final int MODE_PAGED = 1;
+	/** Mode under which pages animate through the LayoutState-interpolated Scroller. */
+	private static final int MODE_SMOOTH = 0;
 
 	private Interpolator interpolator;
 	int mode;
@@ -33,46 +35,50 @@
 	public SmoothPagedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		usePagingTouchSlop = false;
-		deferScrollUpdate = mode != 1;
+		deferScrollUpdate = !isPagedMode();
 	}
 
 	@Override
 	protected final void initScroller() {
 		super.initScroller();
-		mode = 1;
-		if (mode == 0) {
-			maxVelocity = 2500f;
-			velocityFactor = 0.4f;
+		mode = MODE_PAGED;
+		if (mode == MODE_SMOOTH) {
 			interpolator = new LayoutState();
 			scroller = new Scroller(getContext(), interpolator);
 		}
 	}
 
+	/**
+	 * Whether snapping, page scrolling and computeScroll defer to PagedView instead of the
+	 * LayoutState-interpolated Scroller.
+	 */
+	private boolean isPagedMode() {
+		return mode == MODE_PAGED;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean flag = false;
 		// Any exception from PagedView's handling is dropped, and the event is reported as not
 		// handled.
 		try {
-			flag = super.onTouchEvent(ev);
+			return super.onTouchEvent(ev);
 		} catch (Exception e) {
+			return false;
 		}
-		return flag;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean flag = false;
 		try {
-			flag = super.onInterceptTouchEvent(ev);
+			return super.onInterceptTouchEvent(ev);
 		} catch (Exception e) {
+			return false;
 		}
-		return flag;
 	}
 
 	@Override
 	protected final void snapToDestination() {
-		if (mode == 1) {
+		if (isPagedMode()) {
 			super.snapToDestination();
 		} else {
 			scrollToPage(getPageNearestToCenter(), 0);
@@ -81,7 +87,7 @@
 
 	@Override
 	protected final void scrollToPage(int whichPage, int velocity) {
-		if (mode == 1) {
+		if (isPagedMode()) {
 			super.scrollToPage(whichPage, velocity);
 		} else {
 			animateToPage(whichPage, true);
@@ -89,42 +95,31 @@
 	}
 
 	private void animateToPage(int whichPage, boolean animated) {
-		// The page is clamped to the existing children. Duration is (pages moved + 1) * 100 ms,
-		// counting at least one page, and with xDist 0 another 100 ms is added, so a two-page move
-		// takes 400 ms.
+		// The page is clamped to the existing children. Duration is (pages moved + 2) * 100 ms,
+		// counting at least one page, so a one-page move takes 300 ms and a two-page move 400 ms.
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-		int durationIndex = Math.max(1, Math.abs(whichPage - mCurrentPage));
+		int pagesMoved = Math.max(1, Math.abs(whichPage - mCurrentPage));
 		int newX = getChildOffset(whichPage) - getRelativeChildOffset(whichPage) - unboundedScrollX;
 
-		int duration = (durationIndex + 1) * 100;
+		int duration = (pagesMoved + 2) * 100;
 
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
 
 		// Animated moves give LayoutState the page distance; non-animated moves clear it.
+		LayoutState layoutState = (LayoutState) interpolator;
 		if (animated) {
-			LayoutState localLayoutState = (LayoutState) interpolator;
-			localLayoutState.setDistance(durationIndex);
+			layoutState.setDistance(pagesMoved);
 		} else {
-			LayoutState localLayoutState1 = (LayoutState) interpolator;
-			localLayoutState1.clearDistance();
-		}
-
-		int xDist = 0;
-		int posNumber = Math.abs(xDist);
-		if (posNumber > 0) {
-			float distanceInScreens = (float) posNumber / maxVelocity;
-			duration = (int) (duration / distanceInScreens * velocityFactor + duration);
-		} else {
-			duration += 100;
+			layoutState.clearDistance();
 		}
 		snapToPage(whichPage, newX, duration);
 	}
 
 	@Override
 	protected final void snapToPage(int whichPage) {
-		if (mode == 1) {
+		if (isPagedMode()) {
 			super.snapToPage(whichPage);
 		} else {
 			animateToPage(whichPage, false);
@@ -133,7 +128,7 @@
 
 	@Override
 	public void computeScroll() {
-		if (mode == 1) {
+		if (isPagedMode()) {
 			super.computeScroll();
 		} else {
 			// Runs only while touchState is 1 and computeScrollHelper returns false. The scroll
@@ -141,9 +136,9 @@
 			// px of a 100 px gap after 16 ms. Redrawing continues while the gap exceeds 1 px.
 			if (!computeScrollHelper() && touchState == 1) {
 				float currentTime = System.nanoTime() / 1E9F;
-				float deltaTime = (float) (Math.exp(((float) (currentTime - smoothingTime) / SCROLL_TIME_CONSTANT)));
+				float decay = (float) (Math.exp(((float) (currentTime - smoothingTime) / SCROLL_TIME_CONSTANT)));
 				float delta_x = touchX - unboundedScrollX;
-				int sx = Math.round(deltaTime * delta_x + unboundedScrollX);
+				int sx = Math.round(decay * delta_x + unboundedScrollX);
 				scrollTo(sx, mScrollY);
 				smoothingTime = currentTime;
 				if (delta_x > 1.f || delta_x < -1.f) {
